While a reply is being read, a listener cannot tell how much of it has arrived, so a long download looks the same as a stalled one. Let listeners that want it follow the received byte count and the percentage of the expected length, or learn that the percentage is unknown when no length is given. Avoid flooding them with repeated percentages. Existing listeners must keep working unchanged.

The read loop in sendData already keeps a running total: after each read it writes the chunk to outStream and adds readn to indx. That total is only compared with expectedLen to decide when to stop. ResultListener offers a single method, onMessage, with a code and a text, and the loop does not call it between adding to indx and making that comparison. The number a progress display needs therefore exists, but it never leaves the loop.

I could send the count through onMessage under a new code, but every existing listener would then receive messages it does not know, and would have to parse numbers out of a string. A separate onProgress method with an empty body is safer. The activity that uses this class implements ResultListener as a Kotlin object, so it still compiles and ignores the new calls. A listener written in Java might have to implement the method, depending on compiler settings, so that still has to be checked if one exists.

The callback carries the received total and a percentage. When expectedLen is not positive there is no total to divide by, so the percentage is -1 and every read is reported. When expectedLen is positive, a report goes out only if the percentage has grown. I can get the previous percentage from indx - readn, which avoids another variable that has to be kept in step across iterations. The last read can carry the total past expectedLen, so the percentage is capped at 100. The multiplication uses Long, because an Int product would overflow at roughly 21 MB.

Take expectedLen 600 with reads of 512 and then 100 bytes. Today indx becomes 512 and then 612, and the listener hears nothing about either value from these lines. With the change it receives onProgress(512, 85) and then onProgress(612, 100), because the uncapped second value would be 102. With expectedLen 0 the same reads give onProgress(512, -1) and onProgress(612, -1). With expectedLen 1000000 and full 512-byte reads, the first report comes at 10240 bytes with 1 percent, since all earlier totals still round down to 0. The existing call with an expected length of 49 produces a single report of 100 percent if the whole reply arrives in one read.

The report has to come before the check against expectedLen, otherwise the read that completes the reply could end the loop unreported. The callback also runs inside the read loop, so a slow listener delays the next read, and one that updates views probably has to switch to the main thread itself; the KDoc should mention the dispatcher. A test with a local server socket should pin down the capped final value, the -1 case, the absence of repeated percentages for small reads of a large reply, and that a listener implementing only onMessage still receives the same messages as before.

@@ -33,6 +33,26 @@
      */
     interface ResultListener {
         fun onMessage(code:Int, msg: String)
+
+        /**
+         * Reports how much of the reply has arrived while sendData is still reading it. received
+         * is the running total in bytes. percent is its share of expectedLen, at most 100, or -1
+         * when expectedLen is not positive. With a positive expectedLen this is called only when
+         * percent grows, otherwise after every read. It runs on the IO dispatcher and does
+         * nothing by default.
+         */
+        fun onProgress(received:Int, percent:Int) {}
+    }
+
+    /**
+     * Returns the share of expectedLen that received makes up, rounded down and at most 100, or -1
+     * when expectedLen is not positive.
+     */
+    private fun percentOf(received:Int, expectedLen:Int):Int {
+        if(expectedLen <= 0)
+            return -1
+        // Multiplied as Long, because the product overflows an Int above about 21 MB.
+        return minOf(100L, received * 100L / expectedLen).toInt()
     }
 
     /**
@@ -89,6 +109,12 @@
                     // For example, with expectedLen 600, reads of 512 and then 100 bytes make 612,
                     // so the loop stops and keeps all 612 bytes.
                     indx += readn
+                    // indx - readn is the total before this read, so a percentage that has not
+                    // grown is not reported again.
+                    val percent = percentOf(indx, expectedLen)
+                    if(percent == -1 || percent > percentOf(indx - readn, expectedLen))
+                        resultListener.onProgress(indx, percent)
+
                     // Stops once the running total reaches or passes a positive expectedLen;
                     // otherwise reading continues until the peer closes.
                     if(expectedLen > 0 && indx >= expectedLen)
